Appeals and new shop addresses can only be sent with at least one picture. Both calls take a list of image parts, and the address call even allows null entries, which suggests pictures are optional. When nothing usable is in the list, though, no request can be built and the submission fails before it reaches the network. Callers should be able to submit an appeal or add an address with some pictures, with null entries, or with none at all, and get the same reply type each time. The existing calls must keep working exactly as they do today.

The interface sends appeals and new addresses as multipart requests. The map of fields goes into the URL as query parameters, and the file's own header comment says that only the parts make up the multipart body. That split has a consequence the comment stops short of: if the list of parts is empty, the body has nothing in it, because the fields that would otherwise fill it are elsewhere.

OkHttp does not accept that. Building a multipart body with zero parts throws an IllegalStateException, so the request never leaves the device. With an enqueued call Retrofit should hand that exception to the failure callback, where it probably looks to the user like a network problem. The fields in the map may be perfectly complete, and they still go nowhere.

The signature of addShopReceive makes this easier to run into. Its partList is a List<MultipartBody.Part?>, so a caller may pass a slot for each picture and leave the unused ones null. Retrofit skips null entries when it walks such a list, which is fine while one real part remains. Once every slot is null, the result is the same as an empty list. The type says pictures are optional, and the call cannot honour that.

Take an address with a map holding "name" to "Shop A". With a partList of one null and one photo, addShopReceive sends the name in the query and a body of one part, and that works today. With a partList holding a single null, the null is skipped, zero parts are left and building the body fails. Under the new lines the first list is reduced to the one photo and still goes through addShopReceive, while the second becomes empty after filtering and goes to addShopReceiveWithoutImages, which posts the same query with an empty body.

For the request without pictures I want the shape this interface already uses next door. updateShopReceive is a plain POST with the Authorization header and a query map, and Retrofit gives such a method an empty body by itself. So I declare one method of that kind for user/appealInfo/add and one for user/shopInfo/addShopReceive. Path, header and query fields match the multipart versions, and the reply types match too: BaseResponse<Any> for the appeal and BaseResponse<String> for the address.

I considered keeping everything multipart and adding a dummy part when the list is empty. That means inventing a part name the server has never been told about, and it might be stored as a broken picture. Moving the map's fields into the body would also give the builder something to hold, but it changes how every field travels for calls that work now. Leaving out the body is the smallest departure, since the fields stay exactly where they are.

The choice between the two requests should not be repeated by every caller, so I put it into two extension functions, submitAppeal and submitShopReceive. Each drops nulls with filterNotNull, looks at what is left and picks the method. I prefer extensions to function bodies inside the interface, because Retrofit implements the interface through a proxy, and whether a Kotlin body there survives as a real default method depends on compiler settings. A top-level extension does not depend on that. The images parameter defaults to an empty list, so an appeal without pictures needs only the token and the map.

The existing methods keep their signatures and annotations, so AddressListModel and AppealModel, which are both built on ApiModel<AppealApi>, still compile and get what they get now. The other side of that is that a screen benefits only once it calls the submit functions. An empty list passed straight to the old methods still fails, and I say so in the comments rather than changing those methods quietly. The image upload call stays without a counterpart, since a request whose purpose is to upload pictures has no meaning without one.

One thing has to be checked outside this code: whether the server takes a request without a multipart content type on these two paths. It probably does if the pictures are optional there, because all the fields arrive in the query either way, but that is an inference. If it insists on multipart, the two new declarations are the only place to revisit, and callers of the submit functions would not notice.

A test should run the interface against a mock web server and look at the recorded requests. An empty list and a list of only nulls should each give a POST to the right path with the Authorization header, the query fields and a body of size zero. A list of one null and one part should give a multipart body with exactly that one part, and several real parts should keep their order. Both submit functions need these cases, since each has its own branch and its own path.

@@ -3,7 +3,9 @@
  * and image uploads, base-info changes, receiving addresses, and login or shop info. Each returns
  * a Call wrapping BaseResponse, which RequestCallback in this package can consume. The multipart
  * methods mix a query map with a list of parts. The map's fields travel in the URL, and only the
- * parts make up the multipart body.
+ * parts make up the multipart body, so those methods cannot send a request without any part. The
+ * WithoutImages variants post the same query map to the same path with an empty body, and the
+ * submit functions at the end of this file choose between the two.
  */
 package com.bradavia.pmsc.net.api
 
@@ -51,6 +53,17 @@
     ): Call<BaseResponse<Any>>
 
     /**
+     * 提交申诉（不带图片）
+     *
+     * Same path and query fields as appealInfo, but with an empty body instead of a multipart one.
+     */
+    @POST("user/appealInfo/add")
+    fun appealInfoWithoutImages(
+        @Header("Authorization") token: String,
+        @QueryMap body: HashMap<String, Any>,
+    ): Call<BaseResponse<Any>>
+
+    /**
      * 上传组图
      */
     @Multipart
@@ -89,6 +102,9 @@
 
     /**
      * 添加地址
+     *
+     * Null entries in partList are skipped, but at least one real part has to remain. Use
+     * submitShopReceive when the address may come without pictures.
      */
     @Multipart
     @POST("user/shopInfo/addShopReceive")
@@ -96,6 +112,17 @@
         @Header("Authorization") token: String,
         @QueryMap body: HashMap<String, Any>,
         @Part partList: List<MultipartBody.Part?>,
+    ): Call<BaseResponse<String>>
+
+    /**
+     * 添加地址（不带图片）
+     *
+     * Same path and query fields as addShopReceive, but with an empty body instead of a multipart one.
+     */
+    @POST("user/shopInfo/addShopReceive")
+    fun addShopReceiveWithoutImages(
+        @Header("Authorization") token: String,
+        @QueryMap body: HashMap<String, Any>,
     ): Call<BaseResponse<String>>
 
     /**
@@ -110,3 +137,35 @@
     @POST("user/shopInfo/shopInfo")
     fun shopInfo(@Header("Authorization") token: String): Call<BaseResponse<GetLoginBean>>
 }
+
+/**
+ * Submits an appeal with any number of pictures, including none. Null entries are dropped.
+ */
+fun AppealApi.submitAppeal(
+    token: String,
+    body: HashMap<String, Any>,
+    images: List<MultipartBody.Part?> = emptyList(),
+): Call<BaseResponse<Any>> {
+    val parts = images.filterNotNull()
+    return if (parts.isEmpty()) {
+        appealInfoWithoutImages(token, body)
+    } else {
+        appealInfo(token, body, parts)
+    }
+}
+
+/**
+ * Adds a receiving address with any number of pictures, including none. Null entries are dropped.
+ */
+fun AppealApi.submitShopReceive(
+    token: String,
+    body: HashMap<String, Any>,
+    images: List<MultipartBody.Part?> = emptyList(),
+): Call<BaseResponse<String>> {
+    val parts = images.filterNotNull()
+    return if (parts.isEmpty()) {
+        addShopReceiveWithoutImages(token, body)
+    } else {
+        addShopReceive(token, body, parts)
+    }
+}
